An applet that has to reach several peers, or push several datagrams at once, must call `sendUDPMessage` once per datagram, and every call crosses the JavaScript bridge separately. Please add a `sendUDPMessages` call that takes a `socketId` and a `messages` array. Each entry carries the same fields that `sendUDPMessage` accepts. A malformed entry, such as one without a port, should keep the whole batch from going out. Sending should stop at the first entry that fails, and the error should identify that entry by index. Success should report the number sent as `count`. `sendUDPMessage` must behave exactly as before.

The only way to send from JavaScript today is `sendUDPMessage`. It reads one `address`, one `port` and one Base64 `message`, plus an optional `offset` and `length`, and ends in a single `udpSocketManager.sendMessage` call. An applet that probes ten peers therefore makes ten bridge calls, each with its own JSON parameter object and its own JSON result. Nothing in the parameter format lets one call describe more than one datagram.

The cost is not only the number of crossings. With separate calls the applet also has to validate as it goes, because it learns that the seventh datagram has no port only after the first six have left. A batch call can read every entry first and refuse the whole set when one of them is malformed, which is something the JavaScript side cannot get from the present call without repeating the checks itself.

I considered letting `sendUDPMessage` accept an array in its `message` field. That would overload a field which is read with `optString` and decoded as Base64, and it would leave `address` and `port` ambiguous for the batch case. A separate event name keeps the existing contract untouched. It also gives the batch its own result, where a `count` makes sense.

The field checks are the part the two calls must share. They sit inline in `handleSendUdpMessage`, and each failure returns directly through `getFailureRes("sendUDPMessage", ...)`, so the event name is baked into every check. Copying the block would give two versions of the port, Base64 and length rules that could drift apart. I move the checks into `readDatagram`, which returns a small `Datagram` holder with the address, port, bytes, offset and resolved length.

The reader needs a way to report an invalid field without knowing which call it serves. Throwing an `IllegalArgumentException` would work, but `Base64.decode` already throws that type, so its own text could easily be mixed up with the intended message. A nullable result would lose the reason. I make `readDatagram` a private inline function with an `onInvalid` parameter of type `(String) -> Nothing`. Each handler passes a lambda that returns from the handler itself with its own event name.

For `sendUDPMessage` the order of the checks stays as it is: address, then port, then null message, then Base64. The texts stay too. A call with a valid `socketId` and `address` but no `port` gives `port` the value -1 and fails with "port is -1", both under the present lines and under the new ones. The only difference is that the text travels through the lambda before it reaches `getFailureRes`.

The offset and length rule also moves over unchanged. Take `message` as "aGVsbG8=", which decodes to the five bytes of "hello", with `offset` 2 and no `length`. The reader sees -1 for the length, which is below zero, and replaces it with 5 minus 2, so three bytes are sent. In a batch each entry gets the same treatment against its own array.

Now consider a `sendUDPMessages` call whose first entry is valid and whose second has an address and a message but no port. Today `invoke` has no branch for that event, so it falls to `else` and returns null, and nothing is sent. With the new branch the first entry is read successfully, the second fails in `readDatagram`, and the call returns the failure text "messages[1]: port is -1". The send loop has not started at that point, so the first datagram does not go out either.

The array itself needs checks of its own. `optJSONArray` returns null both when `messages` is absent and when it holds something other than an array, so both cases fail with "messages is not an array". An empty array is rejected as well, because an applet that sends nothing has most likely built its list wrongly, and a success with a `count` of 0 would hide that. An entry that is not an object is named by its index, using zero-based positions to match JavaScript.

Failures while sending are different, because datagrams that have already left cannot be recalled. I stop at the first error and return it with the index of the entry that failed. Since entries go out in array order, an error at index 3 tells the applet that entries 0 to 2 were handed over and that 3 and later were not, so it can resume from there. Carrying on past the error would need a result for each entry, and an error such as a missing socket would probably just repeat for all of them.

One limit deserves a comment in the code. The existing comment on the port says that out-of-range values are not rejected here but reach `DatagramPacket`, whose exception comes back as the error text. The same is probably true of an offset or length that does not fit the array. In a batch such an entry fails only when its turn comes, after the entries before it have been sent. Tightening the reader would change what `sendUDPMessage` returns for the same input, so I leave the rule alone and document the consequence on the batch handler.

Both handlers end in the same six-argument `sendMessage` call, so I put it behind `sendDatagram`, which returns the error text or null just as the manager does. `Datagram` is a plain class rather than a data class, because it holds a `ByteArray` whose generated equality would compare references, and nothing here compares datagrams.

The new event has to appear in two places to be reachable: the `when` in `invoke` and the array returned by `apis`, whose comment already requires the two to match. `ApiManager` registers a `UdpSocketApi(host)` instance, and it probably routes events by the names from `apis`, so no change should be needed there. Whether the JavaScript side keeps its own list of call names still has to be checked. The header comment counts four calls and must say five. A large batch also occupies one synchronous call for longer, which is a reasonable trade for the crossings it saves, but applets should keep batches moderate.

Tests should pin down the existing call first: a missing address, a missing port, a null message and bad Base64 each give the same text as now under `sendUDPMessage`. For the batch, the most useful case is a valid entry followed by a malformed one, with the assertion that no datagram arrives and that the error names index 1. Beyond that I would cover a missing and an empty `messages`, an entry that is not an object, a send error in the middle of a batch, and a successful batch of three whose `count` is 3 and whose datagrams carry the right slices.

@@ -1,9 +1,9 @@
 /*
- * Exposes four JavaScript-facing UDP calls: create, bind, send and close. Each handler reads a
- * JSON parameter object and checks the required fields in order. It then delegates to a
- * UdpSocketManager and returns a JSON string built by SyncApi's success and failure helpers. The
- * manager is created on the first invoke, and onDestroy closes every socket only if one was ever
- * created.
+ * Exposes five JavaScript-facing UDP calls: create, bind, send, batch send and close. Each
+ * handler reads a JSON parameter object and checks the required fields in order. It then
+ * delegates to a UdpSocketManager and returns a JSON string built by SyncApi's success and
+ * failure helpers. The manager is created on the first invoke, and onDestroy closes every socket
+ * only if one was ever created.
  */
 package com.syvonix.lib.applet.api.udp
 
@@ -19,6 +19,18 @@
      * This is initialized lazily in invoke, so onDestroy must check isInitialized before use.
      */
     private lateinit var udpSocketManager: UdpSocketManager
+
+    /**
+     * One outgoing datagram whose fields have been read from JSON. The length is already resolved,
+     * so it is the number of bytes to send starting at offset.
+     */
+    private class Datagram(
+        val address: String,
+        val port: Int,
+        val message: ByteArray,
+        val offset: Int,
+        val length: Int
+    )
 
     private fun handleBindUdpPort(json: JSONObject): String {
         if (json.isEmpty()) {
@@ -86,26 +98,48 @@
         if (socketId.isBlank()) {
             return getFailureRes("sendUDPMessage", "socketId is $socketId")
         }
+        val datagram = readDatagram(json) { return getFailureRes("sendUDPMessage", it) }
+        val errMsg = sendDatagram(socketId, datagram)
+        return if (errMsg == null) {
+            getSuccessRes("sendUDPMessage").toString()
+        } else {
+            getFailureRes("sendUDPMessage", errMsg)
+        }
+    }
+
+    /**
+     * Returns null on success, or the error text of the failed send.
+     */
+    private fun sendDatagram(socketId: String, datagram: Datagram): String? {
+        return udpSocketManager.sendMessage(
+            socketId, datagram.address, datagram.port, datagram.message, datagram.offset, datagram.length)
+    }
+
+    /**
+     * Reads the fields that describe one datagram. onInvalid receives the reason for the first
+     * field that is rejected and must leave the calling handler.
+     */
+    private inline fun readDatagram(json: JSONObject, onInvalid: (String) -> Nothing): Datagram {
         val address = json.optString("address")
         if (address.isBlank()) {
-            return getFailureRes("sendUDPMessage", "address is $address")
+            onInvalid("address is $address")
         }
         // Only a missing port is rejected here; out-of-range values reach DatagramPacket, whose
         // exception comes back as the error text.
         val port = json.optInt("port", -1)
         if (port == -1) {
-            return getFailureRes("sendUDPMessage", "port is $port")
+            onInvalid("port is $port")
         }
         // isNull is true both for an absent key and for an explicit JSON null.
         if (json.isNull("message")) {
-            return getFailureRes("sendUDPMessage", "message is null")
+            onInvalid("message is null")
         }
         // message is Base64 text; bad input makes decode throw IllegalArgumentException, which
-        // is returned as a failure result.
+        // is reported through onInvalid.
         val message = try {
             Base64.decode(json.optString("message"), Base64.DEFAULT)
         } catch (e: IllegalArgumentException) {
-            return getFailureRes("sendUDPMessage", "message is not valid Base64")
+            onInvalid("message is not valid Base64")
         }
         // offset defaults to 0 when absent.
         val offset = json.optInt("offset")
@@ -115,12 +149,48 @@
         if (length < 0) {
             length = message.size - offset
         }
-        val errMsg = udpSocketManager.sendMessage(socketId, address, port, message, offset, length)
-        return if (errMsg == null) {
-            getSuccessRes("sendUDPMessage").toString()
-        } else {
-            getFailureRes("sendUDPMessage", errMsg)
-        }
+        return Datagram(address, port, message, offset, length)
+    }
+
+    /**
+     * Sends the entries of the messages array in order. An entry that readDatagram rejects keeps
+     * the whole batch from being sent. Errors raised by the send itself, such as an out-of-range
+     * port, stop the batch at that entry, after the entries before it have gone out.
+     */
+    private fun handleSendUdpMessages(json: JSONObject): String {
+        if (json.isEmpty()) {
+            return getFailureRes("sendUDPMessages", "param is empty")
+        }
+        val socketId = json.optString("socketId")
+        if (socketId.isBlank()) {
+            return getFailureRes("sendUDPMessages", "socketId is $socketId")
+        }
+        // optJSONArray yields null for an absent key and for a value of any other type.
+        val messages = json.optJSONArray("messages")
+            ?: return getFailureRes("sendUDPMessages", "messages is not an array")
+        if (messages.length() == 0) {
+            return getFailureRes("sendUDPMessages", "messages is empty")
+        }
+        // Every entry is read before the first one is sent.
+        val datagrams = ArrayList<Datagram>(messages.length())
+        for (i in 0 until messages.length()) {
+            val entry = messages.optJSONObject(i)
+                ?: return getFailureRes("sendUDPMessages", "messages[$i] is not an object")
+            val datagram = readDatagram(entry) {
+                return getFailureRes("sendUDPMessages", "messages[$i]: $it")
+            }
+            datagrams.add(datagram)
+        }
+        for ((i, datagram) in datagrams.withIndex()) {
+            // The index tells the caller how many entries were sent before the failure.
+            val errMsg = sendDatagram(socketId, datagram)
+            if (errMsg != null) {
+                return getFailureRes("sendUDPMessages", "messages[$i]: $errMsg")
+            }
+        }
+        return getSuccessRes("sendUDPMessages")
+            .put("count", datagrams.size)
+            .toString()
     }
 
     /**
@@ -134,6 +204,7 @@
             "createUDPSocket" -> handleCreateUdpSocket(param)
             "bindUDPPort" -> handleBindUdpPort(param)
             "sendUDPMessage" -> handleSendUdpMessage(param)
+            "sendUDPMessages" -> handleSendUdpMessages(param)
             "closeUDPSocket" -> handleCloseUdpSocket(param)
             else -> null
         }
@@ -153,6 +224,7 @@
             "createUDPSocket",
             "bindUDPPort",
             "sendUDPMessage",
+            "sendUDPMessages",
             "closeUDPSocket"
         )
     }
